`marshal` in `ChannelDetailsMarshaller` is much harder to read than its job warrants. It repeats the same writer cast on every call, parks values in numbered locals, tests `backgroundImage` and `eventEntitlements` for null twice in a row, and signals a missing required child with a bare `throw null`. Make the field-to-value pairing easy to check at a glance, because the output depends on position. Fields, order, values and overloads must stay the same. A missing `parentalRating` or `metadata` must still raise a `NullPointerException` at the same point, though its runtime-supplied text and stack trace may differ.

The method has one job: pair each entry of `CastEventInfo.FIELDS` with the matching member of `data` and hand both to the writer, from index 0 to index 12. The comment at the top says that reordering `FIELDS` would pair values with the wrong field, so the most useful thing a reader can do here is check each index against each value. The present layout works against that. For index 6, the field goes into `field2`, the value into `boolean1`, and only a third line brings them together. The numbering of the locals has no relation to the index either, since `field3` holds index 7 and `field6` holds index 10.

The second source of noise is the cast. Every call is spelled `((b_2) responseWriter).a(...)`, although the parameter never changes within the method. I want to cast once into a local called `writer` and use it throughout. Its static type is still `b_2`, so the compiler sees the same receiver and the same candidate overloads. The casts to `ResponseField.CustomTypeField` on indexes 1, 3 and 4 are a different matter: the comment says they pick the custom-scalar overload, so they stay exactly where they are.

Casting up front does shift one thing. Today the first statements read `FIELDS[0]` and `data.__typename` before the cast is evaluated; afterwards the cast comes first. That only matters if `data` is null and the writer is also not a `b_2`, in which case a `ClassCastException` would replace the `NullPointerException`. Both are programming errors that fail before anything is written, so I accept that. A null writer passes the cast either way and fails on the first call, as it does now. The callers I know of, `ActionMarshaller` and `NestedFragmentMarshaller2`, build the marshaller and call `marshal` on it immediately, so neither the constructor nor the signature should move.

The optional children contain dead code. Inside `if (backgroundImage != null)` there is a second test, `if (backgroundImage == null)`, whose `throw null` can never run because the local is final and has just been checked. The `eventEntitlements` block has the same shape. Each one reduces to a conditional expression that either builds the marshaller or yields null. I keep reading the member into a local first, so that the null test and the constructor see the same object, just as they do today.

I also considered putting those conditional expressions directly into the `a` calls. With so many overloads of `a` in play, I would rather not have a null branch take part in choosing one. Keeping `marshaller` typed as `TitleFragmentMarshaller` and `marshaller2` typed as `OnboardingFragmentMarshaller` gives the compiler the same argument types as before, so the null case goes to the same overload as the non-null one. That is worth one extra local per optional child.

For the required children, `throw null` does work, because throwing a null reference produces a `NullPointerException`, but it reads like a mistake and needs a comment to explain it. `Objects.requireNonNull` states the intent and has the same effect. Nested inside the constructor argument, it runs before the child marshaller is built and before the writer is called for that index, so the abort point does not move. I pass no message, since adding one would be a behaviour decision rather than a tidy-up. The trace gains a frame, and runtimes that generate their own text for a null throw may show something different. The comment above `parentalRating` mentions `throw null`, so it has to be reworded.

A shared helper for the optional children was the other candidate. The two cases build different marshaller classes from different child types, so a helper would need a function parameter and generics to save a line or two. With the unreachable branch gone, each case is short enough that the helper would cost more than it saves. A loop over `FIELDS` is out as well, because the overload has to be chosen at compile time for each value.

Take an event with a valid `parentalRating` and `metadata`, and a null `backgroundImage`. Under the present lines, `field4` is `FIELDS[8]`, the outer test fails, `marshaller` becomes null, and the writer receives `FIELDS[8]` with null. Under the new lines the conditional yields null and the writer receives the same pair. With a non-null image, both versions pass a new `TitleFragmentMarshaller` wrapping that image.

Now take an event whose `parentalRating` is null. At present, indexes 0 to 6 are written, the check on `parentalRating2` fires, and a `NullPointerException` leaves the method with index 7 never sent. In the new form the `ppv` call for index 6 completes, then `requireNonNull` throws while the argument for index 7 is being evaluated, so the writer has again received exactly seven fields. A null `metadata` behaves the same way further on: indexes 0 to 9 are out, and 10, 11 and 12 are not.

A test should record the calls made on the writer and pin down the sequence of indexes and values for a fully populated event, including which overload receives indexes 1, 3 and 4. It should then cover each optional child as null, expecting a null marshaller at index 8 or 9 and the remaining fields still written. Finally, it should cover each required child as null, expecting a `NullPointerException` with seven fields recorded for `parentalRating` and ten for `metadata`. Those cases should give the same results before and after this work, which is the property that matters in a refactor like this one.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
+import java.util.Objects;
 import m.e.a.l.p.b_2;
 
 public class ChannelDetailsMarshaller implements ResponseFieldMarshaller {
@@ -26,65 +27,36 @@
     // `id`, `start` and `end` at indexes 1, 3 and 4 are cast to `CustomTypeField` so that the
     // custom-scalar overload is picked. Reordering `FIELDS` would pair values with the wrong
     // field.
-    final ResponseField field = CastEventInfo.FIELDS[0];
-    final String value = this.data.__typename;
-    ((b_2) responseWriter).a(field, value);
-    ((b_2) responseWriter).a((ResponseField.CustomTypeField) CastEventInfo.FIELDS[1], this.data.id);
-    ((b_2) responseWriter).a(CastEventInfo.FIELDS[2], this.data.title);
-    ((b_2) responseWriter).a((ResponseField.CustomTypeField) CastEventInfo.FIELDS[3], this.data.start);
-    ((b_2) responseWriter).a((ResponseField.CustomTypeField) CastEventInfo.FIELDS[4], this.data.end);
-    ((b_2) responseWriter).a(CastEventInfo.FIELDS[5], this.data.blackout);
+    final b_2 writer = (b_2) responseWriter;
+    writer.a(CastEventInfo.FIELDS[0], this.data.__typename);
+    writer.a((ResponseField.CustomTypeField) CastEventInfo.FIELDS[1], this.data.id);
+    writer.a(CastEventInfo.FIELDS[2], this.data.title);
+    writer.a((ResponseField.CustomTypeField) CastEventInfo.FIELDS[3], this.data.start);
+    writer.a((ResponseField.CustomTypeField) CastEventInfo.FIELDS[4], this.data.end);
+    writer.a(CastEventInfo.FIELDS[5], this.data.blackout);
     // `ppv` is converted to a `Boolean` object before it is handed to the writer for field 6.
-    final ResponseField field2 = CastEventInfo.FIELDS[6];
-    final Boolean boolean1 = Boolean.valueOf(this.data.ppv);
-    ((b_2) responseWriter).a(field2, boolean1);
-    final ResponseField field3 = CastEventInfo.FIELDS[7];
-    final CastEventInfo.ParentalRating2 parentalRating2 = this.data.parentalRating;
-    // `parentalRating` is required: `throw null` raises a `NullPointerException` here, leaving
+    writer.a(CastEventInfo.FIELDS[6], Boolean.valueOf(this.data.ppv));
+    // `parentalRating` is required: a null raises a `NullPointerException` here, leaving
     // fields 0 to 6 already written to the writer.
-    if (parentalRating2 == null) {
-      throw null;
-    }
-    ((b_2) responseWriter).a(field3, new ProfileMarshaller2(parentalRating2));
-    final ResponseField field4 = CastEventInfo.FIELDS[8];
+    writer.a(CastEventInfo.FIELDS[7],
+        new ProfileMarshaller2(Objects.requireNonNull(this.data.parentalRating)));
     final CastEventInfo.BackgroundImage backgroundImage = this.data.backgroundImage;
-    TitleFragmentMarshaller marshaller;
     // When `backgroundImage` is null, field 8 is written with a null marshaller instead of
     // failing, so an absent image stays absent in the output.
-    if (backgroundImage != null) {
-      if (backgroundImage == null) {
-        throw null;
-      }
-      marshaller = new TitleFragmentMarshaller(backgroundImage);
-    }
-    else {
-      marshaller = null;
-    }
-    ((b_2) responseWriter).a(field4, marshaller);
-    final ResponseField field5 = CastEventInfo.FIELDS[9];
+    final TitleFragmentMarshaller marshaller =
+        backgroundImage != null ? new TitleFragmentMarshaller(backgroundImage) : null;
+    writer.a(CastEventInfo.FIELDS[8], marshaller);
     final CastEventInfo.EventEntitlements eventEntitlements = this.data.eventEntitlements;
-    OnboardingFragmentMarshaller marshaller2;
     // `eventEntitlements` is optional in the same way as `backgroundImage`: null yields a null
     // marshaller for field 9.
-    if (eventEntitlements != null) {
-      if (eventEntitlements == null) {
-        throw null;
-      }
-      marshaller2 = new OnboardingFragmentMarshaller(eventEntitlements);
-    }
-    else {
-      marshaller2 = null;
-    }
-    ((b_2) responseWriter).a(field5, marshaller2);
-    final ResponseField field6 = CastEventInfo.FIELDS[10];
-    final CastEventInfo.Metadata metadata = this.data.metadata;
+    final OnboardingFragmentMarshaller marshaller2 =
+        eventEntitlements != null ? new OnboardingFragmentMarshaller(eventEntitlements) : null;
+    writer.a(CastEventInfo.FIELDS[9], marshaller2);
     // `metadata` is required; if it is null, marshalling stops before field 10 and before the two
     // start-over times at indexes 11 and 12.
-    if (metadata == null) {
-      throw null;
-    }
-    ((b_2) responseWriter).a(field6, new ContentMarshaller2(metadata));
-    ((b_2) responseWriter).a(CastEventInfo.FIELDS[11], this.data.startOverTVBeforeTime);
-    ((b_2) responseWriter).a(CastEventInfo.FIELDS[12], this.data.startOverTVAfterTime);
+    writer.a(CastEventInfo.FIELDS[10],
+        new ContentMarshaller2(Objects.requireNonNull(this.data.metadata)));
+    writer.a(CastEventInfo.FIELDS[11], this.data.startOverTVBeforeTime);
+    writer.a(CastEventInfo.FIELDS[12], this.data.startOverTVAfterTime);
   }
 }
